The home screen's tab switch spells out, once for every tab, which fragment it opens and which toolbar controls (refresh and calendar) it shows. It does this as four near-identical case blocks. The one comment explaining why each tab shows what it does sits apart from the values themselves. Adding a tab, or changing which controls one shows, means copying another block and keeping it consistent by hand.

The tabs should be described once, in a single readable place, next to that explanation. Switching tabs must behave exactly as it does today: the same fragment, the same visibilities and the same handling of the reset button.

Today the listener on homeTabRadioGroup switches on checkedId with four cases. Each case calls showTab with a freshly constructed fragment and two visibility constants. The orders tab gets OrderManageScreen with refresh VISIBLE and calendar GONE. History and report get HistoryManageScreen and HistoryFragment, both with VISIBLE, VISIBLE. The account tab gets MyAccountFragment with GONE, GONE. showTab then applies the two visibilities, always hides resetButton and replaces the fragment in homeContainer.

The information that differs between tabs is small: a button id, a fragment type and two visibilities. The switch wraps each of these rows in its own case label, constructor call and break. The comment saying that each tab shows only the controls its fragment listens to sits above the listener registration, not beside the values it justifies. Because the visibilities are positional int arguments, nothing shows at a glance that the second number is the calendar's.

I want the tabs to be a table: a static final array of small Tab records. Each record holds the button id, the fragment class and the refresh and calendar visibilities. The explanatory comment moves onto that array, so the rule and the values it governs read together. The listener then only looks up the record for checkedId and hands it to showTab. A static tabFor method does that lookup by walking the array and returning null when no entry matches.

The record cannot hold a fragment instance. Every tab switch builds a new fragment today, and a fragment must not be reused across transactions. So the record holds the class, and the listener creates the fragment with Fragment.instantiate from the support library the file already uses. instantiate calls the class's public no-argument constructor. Each of these four classes must already have one, because this class constructs them from other packages with new. The alternative the code suggests is a Tab with an abstract factory method, overridden by an anonymous subclass per row. That brings back four blocks of boilerplate, which is exactly what I am trying to remove.

I keep showTab's signature and body as they are: it still takes a fragment and two visibility ints. It stays the single place that touches the toolbar and the fragment manager. Leaving it unchanged also means nothing else in the package that might call it has to move. Storing ints in the record rather than booleans lets the listener pass them straight through, with no conversion that could flip a value.

For example, when checkedId is R.id.historyTabButton, the switch reaches the history case. That case calls showTab with a new HistoryManageScreen, VISIBLE and VISIBLE. With the table, tabFor returns the second row, instantiate builds a HistoryManageScreen, and showTab receives the same two VISIBLE values. For R.id.accountTabButton both versions end in showTab with a MyAccountFragment, GONE and GONE. If the group is ever cleared and the listener fires with -1, the switch matches no case and does nothing. tabFor returns null, and the null check likewise does nothing, so no transaction is started.

The static fields refreshImageView, calendarImageView and resetButton, and how onCreate assigns them, stay exactly as they are. Other tabs reach those controls through the static fields, and tests reference them directly, so their names and timing must not shift. The initial homeTabRadioGroup.check(R.id.ordersTabButton) still triggers the listener after the fields are assigned. The history tab still manages resetButton itself after showTab hides it. The class javadoc's list of tabs remains accurate. The @IdRes annotation is already imported and is reused on the record's id and on tabFor's parameter. The R.id constants are used as case labels today, so they are compile-time constants, and using them in a static array initialiser raises no initialisation-order question.

One subtle difference is worth stating. The fragment is now created reflectively, so a missing public constructor would surface when the tab is switched rather than at compile time. For these four classes it cannot, for the reason given above. Fragment.instantiate also leaves the arguments bundle empty, as the plain constructor call did.

A test should check each tab button: after checking the radio button, refresh and calendar visibility should match the old switch (VISIBLE/GONE for orders, VISIBLE/VISIBLE for history and report, GONE/GONE for account). resetButton should start hidden, and homeContainer should hold an instance of the expected fragment class. The existing test that gathers the three toolbar controls into an array is a natural home for those checks. tabFor also deserves a direct check: it should return null for an id that is not in the table.

@@ -31,6 +31,17 @@
     TextView homeTitleTextView;
     RadioGroup homeTabRadioGroup;
 
+    /**
+     * The tabs of homeTabRadioGroup. Each tab shows only the toolbar controls its fragment
+     * listens to. The history tab shows and hides resetButton itself.
+     */
+    static final Tab[] TABS = {
+            new Tab(R.id.ordersTabButton, OrderManageScreen.class, View.VISIBLE, View.GONE),
+            new Tab(R.id.historyTabButton, HistoryManageScreen.class, View.VISIBLE, View.VISIBLE),
+            new Tab(R.id.reportTabButton, HistoryFragment.class, View.VISIBLE, View.VISIBLE),
+            new Tab(R.id.accountTabButton, MyAccountFragment.class, View.GONE, View.GONE),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,28 +56,27 @@
 
         homeTitleTextView.setText(LoginSession.getInstance(this).Get_Resname());
 
-        // Each tab shows only the toolbar controls its fragment listens to. The history tab shows
-        // and hides resetButton itself.
         homeTabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.ordersTabButton:
-                        showTab(new OrderManageScreen(), View.VISIBLE, View.GONE);
-                        break;
-                    case R.id.historyTabButton:
-                        showTab(new HistoryManageScreen(), View.VISIBLE, View.VISIBLE);
-                        break;
-                    case R.id.reportTabButton:
-                        showTab(new HistoryFragment(), View.VISIBLE, View.VISIBLE);
-                        break;
-                    case R.id.accountTabButton:
-                        showTab(new MyAccountFragment(), View.GONE, View.GONE);
-                        break;
+                Tab tab = tabFor(checkedId);
+                if (tab != null) {
+                    showTab(Fragment.instantiate(BaseHomeScreen.this, tab.fragmentClass.getName()),
+                            tab.refreshVisibility, tab.calendarVisibility);
                 }
             }
         });
         homeTabRadioGroup.check(R.id.ordersTabButton);
+    }
+
+    /** The entry of TABS for the radio button with the given id, or null if there is none. */
+    static Tab tabFor(@IdRes int buttonId) {
+        for (Tab tab : TABS) {
+            if (tab.buttonId == buttonId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     void showTab(Fragment fragment, int refreshVisibility, int calendarVisibility) {
@@ -75,4 +85,20 @@
         resetButton.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, fragment).commit();
     }
+
+    /** One tab: its radio button, the fragment it shows and the visibility of the toolbar controls. */
+    static class Tab {
+        final int buttonId;
+        final Class<? extends Fragment> fragmentClass;
+        final int refreshVisibility;
+        final int calendarVisibility;
+
+        Tab(@IdRes int buttonId, Class<? extends Fragment> fragmentClass, int refreshVisibility,
+            int calendarVisibility) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+            this.refreshVisibility = refreshVisibility;
+            this.calendarVisibility = calendarVisibility;
+        }
+    }
 }
